Deleting a MAC address entry can remove the wrong one. The delete icon remembers only the row number, and the entry at that number is looked up again only when the user confirms. If a list reload finishes while the confirmation dialog is open, for example the reload after adding an entry or a pull-to-refresh, that number can point at a different entry, or at none. A different entry gets deleted, or the screen crashes. Confirming should always delete exactly the entry whose icon was tapped, wherever it sits in the list by then.

Today the row's delete icon is tagged with `helper.getPosition()` inside `convert`. Its click listener unboxes that tag into `delPosition` and opens the warning dialog. The shared `confirmListener` calls `delMacAddr`, which only then resolves the entry with `adapter.getItem(delPosition).getId()`. So the identity of the entry is fixed at confirmation time, not at tap time. Between those two moments the user is reading the dialog.

The adapter can change during that gap. The dialog blocks touches, but it does not block network callbacks. `getData` clears the adapter and refills it whenever its response arrives. Two paths leave such a request in flight while the user can still tap a delete icon: a pull-down refresh, and the reload that `addMacAddr` starts after a successful add. When that callback lands, row indices are reassigned to whatever the server returned.

Take a list of entries A, B, C. The user taps C's icon, so `delPosition` is 2. Suppose a reload then returns the list with a new entry N first, probably if the server orders newest first. The list is now N, A, B, C, and confirming sends B's id, so the wrong address is deleted. If the reload instead returns only A and B, `getItem(2)` has nothing at that index and probably throws out of bounds. The activity crashes. With the change, tapping C stores C's own `MacAddrDto`, and confirming sends C's id in all three situations.

The natural fix is to capture the entry, not the index. `convert` already receives the `MacAddrDto` for the row. Making that parameter final lets the click listener store it directly into a field that replaces `delPosition`. Once the listener holds the item, the tag becomes unnecessary and I drop it. The listener is still installed on every `convert` call, so a recycled row still points at the entry it currently displays. That was the reason for retagging in the first place. The comments about the boxed Integer and about retagging have to be rewritten to say this.

I considered keeping the position and checking it at confirmation time, for example by remembering the id as well and searching the adapter for it. That needs more code for the same result. It would also have to decide what to do when the entry has vanished from the list, although the server can handle a stale id itself. I also considered building a fresh dialog listener per tap that closes over the item. But `confirmListener` is a public field and `delMacAddr` a public no-arg method that other code or tests may call, so I keep both signatures. Only the state they read changes, from an index to the entry itself.

Inside `delMacAddr` I copy the field into a local final `target` before building the request. The request then uses `target.getId()`. The success callback compares the field against `target` and clears it only if it is still the same entry. That keeps the confirmed entry from lingering in the field after it has been deleted. It also avoids wiping a newer selection if the user had already tapped another icon before the response arrived. The loading layer, the `adapter.clear()` and the follow-up `getData()` on success stay as they are. So do the failure path and its message.

Some documentation has to change with this. The field comment describes a row index read later, and the `confirmListener` comment says it deletes "whichever row delPosition names at the moment of confirmation". The comment in `delMacAddr` promises that tapping row 2 sends item 2's id. All three would become false, so I rewrite them to describe the captured entry. The `getData` comment stays true as written, because clearing and refilling the list no longer affects a pending delete.

On edge cases: the dialog can only be opened through an icon tap, and that tap sets the field first. So the field is never null when the user confirms through the normal flow, and I add no null handling around it. If the confirmed entry was already removed on the server by the time the request goes out, the server's failure code comes back through `fail`. The user sees the usual message, and the list is left as it is. Two dialogs cannot both be open from taps, because the first one is modal. So a single field still describes one pending choice.

Nothing outside the activity should notice except that the right entry is deleted. The only other callers start the activity or build it under Robolectric. The dialog texts, the request sent by `delMac` and the add flow are untouched.

A test should pin down the race directly. Load a list, tap the delete icon of a known entry, then swap the adapter's contents so that entry moves to another index or the list shrinks below its old index. Then trigger `confirmListener` and assert that `delMac` receives the tapped entry's id. The test should also check that no out-of-bounds exception is thrown. A second case should check that a recycled row's icon selects the entry it currently shows, not the one it was first bound to.

@@ -53,10 +53,11 @@
     TipLayout tipLayout;
     private QuickAdapter<MacAddrDto> adapter;
     /**
-     * Row index from the last delete-icon tap; set before the warning dialog opens and read by
-     * delMacAddr once the user confirms.
-     */
-    private int delPosition;
+     * Entry whose delete icon was tapped last; captured from the row itself before the warning
+     * dialog opens, so delMacAddr deletes that entry even if a reload reorders or shrinks the list
+     * while the dialog is showing.
+     */
+    private MacAddrDto delItem;
     /**
      * Copied from the dialog in onConfirm and read by addMacAddr; assigned even when the check
      * that follows rejects them.
@@ -83,19 +84,19 @@
         tvRight.setVisibility(View.GONE);
         adapter = new QuickAdapter<MacAddrDto>(this, R.layout.mac_item) {
             @Override
-            protected void convert(BaseAdapterHelper helper, MacAddrDto item) {
+            protected void convert(BaseAdapterHelper helper, final MacAddrDto item) {
                 helper.setText(R.id.tv_mac_name, item.getMacName());
                 // Each row shows the name and the address as reformatted by StringUtil.
                 helper.setText(R.id.tv_mac_addr, StringUtil.formatMacString(item.getMacAddr()));
-                // Retagged on every convert so that a recycled row's icon carries the position it
+                // Rebound on every convert so that a recycled row's icon carries the entry it
                 // shows now, not the one it was first built for.
-                helper.getView(R.id.iv_dele).setTag(helper.getPosition());
                 helper.setOnClickListener(R.id.iv_dele, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag holds a boxed Integer, so the cast unboxes it back to the row
-                        // index.
-                        delPosition = (int) v.getTag();
+                        // The entry itself is kept rather than its row index: a reload finishing
+                        // while the warning dialog is open could make that index name another
+                        // entry, or none at all.
+                        delItem = item;
                         showDeleWarnDialog();
                     }
                 });
@@ -167,8 +168,8 @@
     }
 
     /**
-     * One listener serves every warning dialog; it deletes whichever row delPosition names at the
-     * moment of confirmation.
+     * One listener serves every warning dialog; it deletes the entry held in delItem, which is the
+     * one whose icon opened the dialog, wherever that entry sits in the list by now.
      */
     public DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
         @Override
@@ -214,14 +215,20 @@
     }
 
     public void delMacAddr() {
+        // Copied locally so the request and its callback both refer to the entry confirmed now.
+        final MacAddrDto target = delItem;
         tipLayout.showLoadingTransparent();
-        // delPosition is read when the request is built: tapping row 2's icon and confirming sends
-        // the id of adapter item 2.
-        Http.http.createApi(PerCenterApi.class).delMac(adapter.getItem(delPosition).getId())
+        // The id comes from the entry captured at tap time: tapping the icon of the row showing
+        // entry X and confirming sends X's id, whatever position X holds by then.
+        Http.http.createApi(PerCenterApi.class).delMac(target.getId())
                 .enqueue(new CallBack<String>() {
                     @Override
                     public void success(String response) {
                         tipLayout.showContent();
+                        // The deleted entry is no longer a valid choice; a newer tap is left alone.
+                        if (delItem == target) {
+                            delItem = null;
+                        }
                         // Empties the rows at once so the deleted entry disappears before the
                         // reload returns.
                         adapter.clear();
